The card-menu tests on the Devices tab can pass or fail for the wrong reasons. Delete and rename run with a single device, so an action that hits the wrong device, or every device, goes unnoticed. Rename never checks that the old name has left the list. The alarm-push test taps a second time as soon as the server has changed, even if the switch on screen has not, and it never checks the switch after a tap. These tests should prove that only the chosen device is affected, that the list and menu match the server, and that timing cannot decide the result.

The fault I care about most is in the alarm-push test. It opens the menu, takes the push row and its switch, waits for the switch to equal the server's baseline, taps the row, and waits for `isPushMapped` to differ from that baseline. Then it lays out the screen, looks the row up again and taps once more. Nothing between the two taps looks at the switch the second tap acts on.

That is a race. The fake server changes its mapping while it handles the request, so the wait on `isPushMapped` can end before the phone has processed the answer and redrawn the row. The tap handler probably derives the value it sends from the state it currently displays. If so, a second tap on a row that is still old repeats the first request instead of undoing it.

With values: say `before` is false. The first tap asks for true and the server becomes true. If the row still shows off when the second tap lands, that tap asks for true again, the server stays true, and the last wait, which wants the mapping equal to false, never succeeds. If the row redraws in time, the same code passes. With the new lines the second tap is held back until the switch reads true, so it asks for false and the mapping returns to false whichever side finishes first.

The same test has a gap as well as a race. The switch is read only before the first tap. A menu that updated the server correctly but kept showing the old position could still get through, as long as the second tap happened to send the right value. Waiting for the switch after each tap closes that: it must read `!before` after the first and `before` after the second.

The obvious smaller fix would be to keep the `push` reference and wait on it. I don't want that, because the present comment on the second lookup says the row is rebound, so a held switch may no longer be the one on screen. The wait therefore has to lay out the screen and find the row again on every attempt. That is what `waitForPushSwitch` does, and it runs the same `layOut` call the test already makes before its second lookup.

Looking up repeatedly brings one edge case. While the list is being rebound the label may briefly be missing, and `row` would then dereference a null view inside its loop. Returning null from `row` in that case lets the wait treat it as "not yet" and try again. A label that never appears still fails, since the wait never succeeds. The direct clicks come straight after a successful wait, so the row is there when they use it.

The delete test has a different weakness. It waits until the user has no devices on the server and then until the Porch card is gone. Both conditions hold equally well if delete removes everything. An absent card is also weak evidence by itself, because a list that has gone blank for any reason satisfies it too.

I keep that scenario, since deleting the last device is worth covering, and finish it with a wait for the empty view. A blank list and a proper empty state then stop being the same result. I expect the screen already switches to the empty view at that point; if it doesn't, the test is right to say so.

Beside it goes a case with two cameras, Porch and Garage, that deletes Garage. I pick Garage because it is registered second, so an action wired to the first row would remove Porch and be caught. While the confirmation is open, both names must still be on the server. After confirming, the server must hold only Porch, and the list must have lost Garage while still showing Porch. If delete cleared the account, the old scenario would see an empty account and pass, whereas this one waits for a list holding just Porch and fails. The empty view must stay hidden as well, because a device remains.

Rename needs the same treatment. At present it registers Porch alone, renames it, and reads the nickname of the record at index 0. With one device that index can only be the right one, so the check says nothing about which record was changed. Adding a second camera and keeping `get(0)` would make the test depend on the order in which the server returns its records, which I don't want to rely on.

So I compare the whole set of names instead. `namesOnServer` collects the `nickname` of every record and sorts them, which makes the order irrelevant. Renaming Garage to Front door must give exactly Front door and Porch. If the rename went to Porch by mistake, the result would be Front door and Garage, and the wait would fail. This relies on the name passed to `camera` being stored under the same `nickname` field the rename check already reads; that is probably so, but it is worth confirming.

On the list side, rename currently waits only for a Front door card. A list that added the new card and left the old one behind would pass. The new condition asks for Front door and Porch to be present and Garage to be absent, all in one wait. Each card is looked up afresh, so a halfway redraw cannot satisfy it piecemeal.

The pin test has a small timing hole of its own. It calls `deviceList` for Garage and then immediately reads `getTop()` from both cards. If Porch is not laid out yet, `card` returns null and the test dies with a null pointer before it pins anything. Waiting for both cards first turns that into an ordinary wait, and the check that Porch starts above Garage stays exactly as it is.

I considered running the push test with a second camera too, and decided against it. The tab may set up push for each camera on its own as it connects, and a bystander's mapping could then change for reasons unrelated to the tap, which would bring back the kind of timing dependence I am trying to remove. Everything here uses helpers the tests already call, plus standard collections, and no existing server check becomes weaker: the one on rename gets stricter, and the two on push stay.

@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs B3-B7: the Devices tab and the card menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,26 +82,50 @@
 
         waitFor(() -> server.state().devicesOf(USER).isEmpty());
         waitFor(() -> card(home, "Porch") == null);
+        // That was the last device, so the list must give way to the empty view, not just go blank.
+        waitFor(() -> home.findViewById(R.id.no_device_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deleteLeavesTheOtherDeviceInPlace() {
+        camera("30001001", "Porch", "cam12345");
+        camera("30001002", "Garage", "cam12345");
+        X35MainActivity home = logInToHome();
+
+        // The device registered second is deleted, so a menu bound to the first row is caught.
+        tapMenuItem(home, "Garage", SRC_delete);
+        Dialog confirm = waitForDialog(CommonTipDialog.class);
+        // Nothing may leave the server before the user confirms.
+        assertEquals(Arrays.asList("Garage", "Porch"), namesOnServer());
+        click(confirm.findViewById(R.id.dialog_confirm_btn));
+
+        waitFor(() -> namesOnServer().equals(Arrays.asList("Porch")));
+        waitFor(() -> card(home, "Garage") == null && card(home, "Porch") != null);
+        assertEquals(View.GONE, home.findViewById(R.id.no_device_view).getVisibility());
     }
 
     @Test
     public void renameFromTheCardMenu() {
         camera("30001001", "Porch", "cam12345");
-        X35MainActivity home = logInToHome();
-
-        tapMenuItem(home, "Porch", SRC_edit);
+        camera("30001002", "Garage", "cam12345");
+        X35MainActivity home = logInToHome();
+
+        // Porch is only a bystander: it must come through the rename unchanged.
+        tapMenuItem(home, "Garage", SRC_edit);
         X35DeviceEditDialog edit = waitForDialog(X35DeviceEditDialog.class);
         ((EditText) edit.findViewById(R.id.device_edit_name_et)).setText("Front door");
         click(edit.findViewById(R.id.dialog_confirm_btn));
 
-        // The new name is checked on the server record's nickname field before the list is
+        // The names are checked on the server records' nickname field before the list is
         // checked.
-        waitFor(() -> "Front door".equals(server.state().devicesOf(USER).get(0).get("nickname")));
+        waitFor(() -> namesOnServer().equals(Arrays.asList("Front door", "Porch")));
         // the dialog reopens home (from=9) to reload the list
         homeController.newIntent(waitForStarted(HOME));
         // The card is found by its new name only after home has handled the new intent and
         // reloaded.
-        waitFor(() -> card(home, "Front door") != null);
+        waitFor(() -> card(home, "Front door") != null
+                && card(home, "Garage") == null
+                && card(home, "Porch") != null);
     }
 
     @Test
@@ -107,6 +134,8 @@
         camera("30001002", "Garage", "cam12345");
         X35MainActivity home = logInToHome();
         deviceList(home, "Garage");
+        // Either card may be laid out first, and the positions mean nothing until both are there.
+        waitFor(() -> card(home, "Porch") != null && card(home, "Garage") != null);
         // Both cards are laid out, and Porch sits above Garage before pinning.
         assertTrue(card(home, "Porch").getTop() < card(home, "Garage").getTop());
 
@@ -127,24 +156,49 @@
 
         tapOnCard(home, "Porch", R.id.menu_iv);
         Dialog menu = ShadowDialog.getLatestDialog();
-        View row = row(menu, home.getString(SRC_devicelist_alarm_push));
-        SwitchCompat push = row.findViewById(R.id.list_more_switch);
+        String label = home.getString(SRC_devicelist_alarm_push);
         // the switch shows what the cloud answers for this phone, then each tap flips it there
         boolean before = server.state().isPushMapped(USER, "30001001");
-        waitFor(() -> push.isChecked() == before);
-        click(row);
+        waitForPushSwitch(home, menu, before);
+        click(row(menu, label));
         // One tap must flip the server's mapping away from the baseline.
         waitFor(() -> server.state().isPushMapped(USER, "30001001") != before);
-        layOut(home);
-        View again = row(menu, home.getString(SRC_devicelist_alarm_push)); // the row is rebound
-        click(again);
+        // The server changes before the phone has its answer. Tapping again before the switch has
+        // followed could send the first value a second time.
+        waitForPushSwitch(home, menu, !before);
+        click(row(menu, label)); // looked up again, the row is rebound
         // A second tap must return the mapping to the baseline, showing each tap toggles it on the
         // server.
         waitFor(() -> server.state().isPushMapped(USER, "30001001") == before);
-    }
-
+        waitForPushSwitch(home, menu, before);
+    }
+
+    /** The nicknames of all the user's devices on the server, sorted so their order is no matter. */
+    private List<String> namesOnServer() {
+        return server.state().devicesOf(USER).stream()
+                .map(device -> String.valueOf(device.get("nickname")))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the menu's alarm-push switch shows the given state. The row is looked up on every
+     * try, because a rebind replaces it and an old reference would keep its old state.
+     */
+    private void waitForPushSwitch(X35MainActivity home, Dialog menu, boolean checked) {
+        waitFor(() -> {
+            layOut(home);
+            View row = row(menu, home.getString(SRC_devicelist_alarm_push));
+            if (row == null) return false;
+            SwitchCompat push = row.findViewById(R.id.list_more_switch);
+            return push.isChecked() == checked;
+        });
+    }
+
+    /** The menu row holding the text, or null while no such row is laid out. */
     private static View row(Dialog menu, String text) {
         View row = find(menu.findViewById(R.id.list_more_rv), text);
+        if (row == null) return null;
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         return row;
     }
